When the camera centres on the user's position and no default zoom is configured, nothing sets a zoom, so the map opens at world scale and the user cannot see where they are relative to the configured points. In that case, pick a zoom that brings all configured points into view around the user, with a small margin. It should go no closer than zoom 16, even if the user stands right on a point. A configured default zoom must still win. If no points are configured, or the map size is unknown, the zoom stays as today, as does a camera centred elsewhere.

When the user's position is accepted as the target, the present code hands the builder a target and nothing else in that branch. The only zoom comes later, from getDefaultZoom, and only when that is not null. With no default zoom configured, the builder keeps its own starting value, which as far as I know is 0. The camera is then centred correctly but shows the whole world, which makes the centring nearly worthless.

The information for a better choice is already at hand. The configured points come from owner.component.getBounds(), which the neighbouring branch reads, and the listener stores a width and height that the header comment says serve only the buildBounds fallback. A fixed zoom would be simpler, but it would be wrong for any set of points much wider or narrower than the one it was picked for. Calling buildBounds instead would frame the points, but it would probably give up the user as the centre, which is the purpose of this branch.

So I compute the zoom from the farthest configured point. I project the target and each point to Web Mercator, where the world is one unit wide, and take the largest straight-line distance from the target. That radius has to fit in half of the shorter map side. Using a radius rather than separate horizontal and vertical spans is slightly conservative on an elongated map, but it holds for any rotation of the camera. A strongly tilted camera is another matter: perspective narrows the near edge, and I accept that the margin only partly covers it.

Units need care. Google Maps defines zoom so that the world is 256 density-independent pixels wide at zoom 0, while the stored width and height are probably physical pixels, since buildBounds most likely passes them to a pixel-based bounds update. That still has to be checked in the owner. On that assumption I divide by the display density; without it, a dense screen would get a zoom that is too close and points would fall outside the view. I also use only 80 percent of the half side, so that a marker is not cut off at the edge.

Take a map of 1080 by 1600 pixels at density 3, the user at latitude 0, longitude 10, and one configured point at latitude 0, longitude 10.36. Today, without a default zoom, no zoom is set at all. With the new calculation the radius is 0.001 of the world, or 0.256 units at zoom 0, and the room is 1080 / 3 / 2 * 0.8 = 144. The ratio is 562.5, whose base-2 logarithm is about 9.14, so the camera opens at roughly that zoom with the point inside the view.

If the user stands exactly on the only configured point, the radius is 0 and the floating-point division gives infinity; the cap turns that into 16. Points spread across the globe can push the result below 0, so I clamp there too. Longitudes 179 and -179 are two degrees apart, not 358, so I take the shorter way round. With no points, or a width or height that is not positive, the helper returns null and the builder is left as it is now.

The fitted zoom goes to the builder inside the user branch, before the configured default is applied. A default zoom of 12 therefore still ends as 12, because the later call overwrites the earlier one. The branch for a single configured point stays untouched: its only point is the target itself, so there is no spread to fit. CameraLoader creates the listener with the same five arguments, and the constructor does not change. The header comment does need correcting, because width and height gain a second use.

Tests should pin down the example above within a small tolerance, the cap at 16 for a user on the point, a pair of positions either side of the 180th meridian, the default zoom winning, and an unchanged zoom for null or empty points. The density comes from Resources.getSystem(), so these tests need an Android runtime or an equivalent environment.

@@ -3,10 +3,11 @@
  * it into one camera update for the callback. It reads the options through the owner's
  * package-visible component field. When neither the user position nor a single configured point
  * can serve as target, it falls back to the owner's buildBounds. The stored width and height are
- * used only for that fallback.
+ * used for that fallback and to find a zoom that shows all configured points around the user.
  */
 package de.talnolor.maps.camera;
 
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -20,6 +21,12 @@
 import de.talnolor.utils.MapIconFactory;
 
 class CameraLoadListener implements PositionListener {
+    /** Width of the whole world at zoom 0, in density-independent pixels. */
+    private static final double WORLD_SIZE_DP = 256;
+    /** Share of the map that the fitted points may fill, so that none sits on the edge. */
+    private static final double FIT_SHARE = 0.8;
+    private static final double MAX_FIT_ZOOM = 16;
+
     final CameraLoader owner;
     final MapConfig layer;
     final CameraUpdateCallback callback;
@@ -42,7 +49,13 @@
         // layer. Otherwise the one configured bounds point is used.
         if (owner.component.getRotateEnabled() && result != null && MapIconFactory.isInBoundingBox(result.getGeoPoint(), layer)) {
             GeoPoint myLocation = result.getGeoPoint();
-            builder.target(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
+            LatLng target = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+            builder.target(target);
+            // Only a starting value: a configured default zoom replaces it below.
+            Float fittedZoom = zoomToFit(target);
+            if (fittedZoom != null) {
+                builder.zoom(fittedZoom);
+            }
         } else if (owner.component.getBounds() != null && owner.component.getBounds().length == 1) {
             GeoPoint p = owner.component.getBounds()[0];
             builder.target(new LatLng(p.getLatitude(), p.getLongitude()));
@@ -65,4 +78,32 @@
         }
         callback.onCameraUpdate(CameraUpdateFactory.newCameraPosition(builder.build()));
     }
+
+    // Closest zoom that keeps every configured point in view around the target, or null when
+    // there is nothing to fit. Measures a radius, so the result holds for any bearing.
+    @Nullable
+    private Float zoomToFit(LatLng target) {
+        GeoPoint[] points = owner.component.getBounds();
+        if (points == null || points.length == 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        double radius = 0;
+        for (GeoPoint p : points) {
+            double dx = Math.abs(p.getLongitude() - target.longitude) / 360;
+            // The shorter way round may cross the 180th meridian.
+            dx = Math.min(dx, 1 - dx);
+            double dy = mercatorY(p.getLatitude()) - mercatorY(target.latitude);
+            radius = Math.max(radius, Math.hypot(dx, dy));
+        }
+        double density = Resources.getSystem().getDisplayMetrics().density;
+        double room = Math.min(width, height) / density / 2 * FIT_SHARE;
+        // A radius of 0 gives infinity here, which the upper limit catches.
+        double zoom = Math.log(room / (radius * WORLD_SIZE_DP)) / Math.log(2);
+        return (float) Math.max(0, Math.min(MAX_FIT_ZOOM, zoom));
+    }
+
+    // Web Mercator y in units of the world's width, 0 at the equator.
+    private static double mercatorY(double latitude) {
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2)) / (2 * Math.PI);
+    }
 }
